The code-built title bar only allows icons on the left and texts on the right. A screen that needs an icon button on the right, such as a share or more icon, or a text button on the left, such as Cancel, cannot be built with it. It then has to fall back to a hand-made layout and loses the shared look. Both sides should accept icons and texts, in any order. Left texts need their own colour setting, as right texts already have. Existing screens must look and behave exactly as they do now.

The builder keeps two lists, mLeftItems and mRightItems, and apply walks each one with a loop that is hard-wired to one kind of view. The left loop always creates an ImageView, sizes it from item.wDp and item.hDp and gives it a 10dp left margin. The right loop always creates a TextView with 15sp text, 15dp horizontal padding and a colour taken from mRightTextColor, or from mTextColor as a fallback. The public methods match this split. addLeftIcon and addBackIcon feed the left list, and addRightText feeds the right list. A comment in addRightText even says that right items carry text only and that their res, width and height are never read.

The Item class already has every field either kind of view needs: res, wDp and hDp for an icon, and text for a label. The asymmetry therefore does not come from the data model. It comes from the two loops and from there being only three add methods. That is why I think the right fix is to let either side hold either kind. Adding one more special-cased right-icon loop would not do it.

I want Item to say explicitly what it is. Guessing from text being null would be fragile, because a caller can pass null to addRightText today and would then suddenly get an ImageView with resource 0. So Item gets a boolean isText, and the constructor becomes private behind two small static factories, ofIcon and ofText. These fill the unused fields with 0 or null, just as the add methods fill them now. Item is private, so no other class sees this. The javadoc on Item, which currently says left icons use res and right texts use text, must be rewritten to describe icons and texts without sides.

Building the views moves into one private helper, addItemView(group, item, textColor, leftSide). It creates a TextView or an ImageView depending on item.isText, sets the click listener, adds the view to the group with its layout params and returns it, so the caller can still put it into tagViews. The text branch copies the current right-text styling exactly: 15sp, centred gravity, 15dp padding on both sides, and WRAP_CONTENT by MATCH_PARENT params. The icon branch copies the current left-icon styling: setImageResource, FIT_CENTER, and dp(item.wDp) by dp(item.hDp). Texts and icons then look the same on either side, and existing screens, which only use left icons and right texts, get views identical to today's.

The one place where a side has to matter is the 10dp gap for icons. On the left it is a left margin, so the first icon sits 10dp from the bar edge. If I used the same left margin on the right, the last icon would touch the right edge of the bar. For right icons I therefore use a right margin, which mirrors the left side. That is what the leftSide flag is for, and I see no other difference worth one.

For colour, left texts need a default and a way to override it. Right texts already follow a pattern: mRightTextColor is a nullable Integer that stays null until setRightTextColorRes, and until then mTextColor applies. I give the left side the same pattern, with a nullable mLeftTextColor and a setLeftTextColorRes that resolves the colour through ContextCompat.getColor in the same way. apply works out each side's effective colour once, before its loop, and passes it to the helper. The right side's effective colour is computed from exactly the same expression that sits inline in the right loop today, so right texts keep their colour.

The new public methods are addLeftText(tag, text, listener), addRightIcon(tag, res, wDp, hDp, listener) and setLeftTextColorRes(colorRes). Callers must use these names, so they are the only new names a caller will notice. addLeftIcon, addRightText and addBackIcon keep their signatures and behaviour, and addBackIcon still goes through addLeftIcon with View.NO_ID. Each item goes into its side's list in call order, so the existing comment that apply lays items out left to right in call order stays true. Mixed sequences such as icon, text, icon appear in exactly that order.

One example with the current lines: a builder with addBackIcon(res, 24, 24) and addRightText(1, "Submit", l) at density 3 gives a 72 by 72 pixel icon with a 30 pixel left margin, and a right TextView with 45 pixels of padding on each side. The new lines give exactly the same two views, built by the helper instead of the inline loops, and getViewByTag(1) still returns that TextView. This matters because the homework detail screen hides and shows its right item through getViewByTag(TAG_RIGHT).setVisibility, and that has to keep working.

A second example that is impossible today: addLeftText(2, "Cancel", l) followed by addRightIcon(3, res, 20, 20, l2) at density 1.5. Under the new lines the left group holds a TextView with 23 pixels of padding on each side (15 times 1.5 plus 0.5 is 23). The text colour is mTextColor, because setLeftTextColorRes was not called. The right group holds a 30 by 30 pixel ImageView with a 15 pixel right margin. getViewByTag(2) returns the TextView and getViewByTag(3) returns the ImageView.

Tags keep their current semantics. tagViews is a single SparseArray shared by both sides, and a later item with the same tag replaces an earlier one, as the field's javadoc says. A left text and a right icon that share a tag therefore follow the same rule as today's left icon and right text with one tag. I leave that alone, because changing it would alter what getViewByTag returns for callers that may already depend on it.

The title is untouched. It still has 80dp margins on both sides and is still ellipsised. The existing comment already says those margins only protect against narrow side groups, and a wider left text can reach under the title just as several right texts can now. Measuring the side groups to centre the title in the remaining space would be a separate change with its own layout risks. I keep this change to what goes into the side groups.

The click listener is set the same way for both kinds, including a null listener. That matches the current loops, which call setOnClickListener(item.listener) unconditionally, so clickability does not change for any existing item.

Several comments have to follow the code. The class javadoc says icons on the left and texts on the right, and now it must say both kinds on both sides. The comment in addRightText about right items carrying text only becomes false and moves into the Item javadoc in a side-neutral form. The comment on the icon gap moves into the helper's javadoc and describes the mirrored margin. The comment on mRightTextColor stays as it is and gets a left-hand twin.

A test should check four things. A builder with only left icons and right texts produces view types, sizes, margins, paddings and colours identical to the current output. A right icon gets a right margin and no left margin. A left text uses mTextColor until setLeftTextColorRes is called and the chosen colour after. Mixed items on one side appear in call order, and getViewByTag returns the right view for each tag.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * A 48dp title bar built in code: icons on the left, a centred title, texts on the right. apply()
- * puts it above the activity's content.
+ * A 48dp title bar built in code: icons and texts on the left, a centred title, icons and texts on
+ * the right. apply() puts it above the activity's content.
  */
 public class GenericToolbar {
     /**
@@ -67,6 +67,10 @@
          * Stays null until setRightTextColorRes is called. Until then, right texts use mTextColor.
          */
         private Integer mRightTextColor;
+        /**
+         * Stays null until setLeftTextColorRes is called. Until then, left texts use mTextColor.
+         */
+        private Integer mLeftTextColor;
         private String mTitle;
         /**
          * Kept in call order, and apply lays the items out left to right in that order.
@@ -109,7 +113,20 @@
         }
 
         public Builder addLeftIcon(int tag, @DrawableRes int res, int wDp, int hDp, View.OnClickListener listener) {
-            mLeftItems.add(new Item(tag, res, null, wDp, hDp, listener));
+            mLeftItems.add(Item.ofIcon(tag, res, wDp, hDp, listener));
+            return this;
+        }
+
+        /**
+         * Left text, styled like a right text but coloured with the left text colour.
+         */
+        public Builder addLeftText(int tag, String text, View.OnClickListener listener) {
+            mLeftItems.add(Item.ofText(tag, text, listener));
+            return this;
+        }
+
+        public Builder setLeftTextColorRes(@ColorRes int colorRes) {
+            mLeftTextColor = ContextCompat.getColor(mActivity, colorRes);
             return this;
         }
 
@@ -124,8 +141,15 @@
         }
 
         public Builder addRightText(int tag, String text, View.OnClickListener listener) {
-            // Right items carry text only. Their res, width and height stay 0 and are never read.
-            mRightItems.add(new Item(tag, 0, text, 0, 0, listener));
+            mRightItems.add(Item.ofText(tag, text, listener));
+            return this;
+        }
+
+        /**
+         * Right icon, sized like a left icon but with its 10dp gap on its right side.
+         */
+        public Builder addRightIcon(int tag, @DrawableRes int res, int wDp, int hDp, View.OnClickListener listener) {
+            mRightItems.add(Item.ofIcon(tag, res, wDp, hDp, listener));
             return this;
         }
 
@@ -140,17 +164,9 @@
 
             LinearLayout left = new LinearLayout(mActivity);
             left.setGravity(Gravity.CENTER_VERTICAL);
+            int leftTextColor = mLeftTextColor != null ? mLeftTextColor : mTextColor;
             for (Item item : mLeftItems) {
-                ImageView icon = new ImageView(mActivity);
-                icon.setImageResource(item.res);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                icon.setOnClickListener(item.listener);
-                // Icon size comes from the dp values given, with a 10dp gap to the left of each
-                // icon.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(item.wDp), dp(item.hDp));
-                lp.leftMargin = dp(10);
-                left.addView(icon, lp);
-                tagViews.put(item.tag, icon);
+                tagViews.put(item.tag, addItemView(left, item, leftTextColor, true));
             }
             bar.addView(left, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -172,17 +188,9 @@
 
             LinearLayout right = new LinearLayout(mActivity);
             right.setGravity(Gravity.CENTER_VERTICAL);
+            int rightTextColor = mRightTextColor != null ? mRightTextColor : mTextColor;
             for (Item item : mRightItems) {
-                TextView text = new TextView(mActivity);
-                text.setText(item.text);
-                text.setTextColor(mRightTextColor != null ? mRightTextColor : mTextColor);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(dp(15), 0, dp(15), 0);
-                text.setOnClickListener(item.listener);
-                right.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                tagViews.put(item.tag, text);
+                tagViews.put(item.tag, addItemView(right, item, rightTextColor, false));
             }
             bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -206,6 +214,42 @@
             return new GenericToolbar(tagViews, title);
         }
 
+        /**
+         * Creates the view for one item, adds it to the given side group and returns it. Texts
+         * get 15sp text and 15dp padding on both sides. Icons get the dp size given and a 10dp
+         * gap on the side that faces the nearer bar edge: left of each left icon, right of each
+         * right icon, so the outermost icon never touches the edge.
+         */
+        private View addItemView(LinearLayout group, Item item, int textColor, boolean leftSide) {
+            View view;
+            LinearLayout.LayoutParams lp;
+            if (item.isText) {
+                TextView text = new TextView(mActivity);
+                text.setText(item.text);
+                text.setTextColor(textColor);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(dp(15), 0, dp(15), 0);
+                view = text;
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                ImageView icon = new ImageView(mActivity);
+                icon.setImageResource(item.res);
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view = icon;
+                lp = new LinearLayout.LayoutParams(dp(item.wDp), dp(item.hDp));
+                if (leftSide) {
+                    lp.leftMargin = dp(10);
+                } else {
+                    lp.rightMargin = dp(10);
+                }
+            }
+            view.setOnClickListener(item.listener);
+            group.addView(view, lp);
+            return view;
+        }
+
         private int dp(int dp) {
             // Rounds to the nearest pixel: 48dp is 144px at density 3 and 72px at density 1.5.
             return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
@@ -213,18 +257,30 @@
     }
 
     /**
-     * One builder entry. Left icons use res, wDp and hDp, and right texts use text.
+     * One builder entry, either an icon or a text, on either side. Icons use res, wDp and hDp,
+     * and texts use text. The fields a kind does not use stay 0 or null and are never read.
      */
     private static class Item {
         final int tag;
+        final boolean isText;
         final int res;
         final String text;
         final int wDp;
         final int hDp;
         final View.OnClickListener listener;
 
-        Item(int tag, int res, String text, int wDp, int hDp, View.OnClickListener listener) {
+        static Item ofIcon(int tag, int res, int wDp, int hDp, View.OnClickListener listener) {
+            return new Item(tag, false, res, null, wDp, hDp, listener);
+        }
+
+        static Item ofText(int tag, String text, View.OnClickListener listener) {
+            return new Item(tag, true, 0, text, 0, 0, listener);
+        }
+
+        private Item(int tag, boolean isText, int res, String text, int wDp, int hDp,
+                     View.OnClickListener listener) {
             this.tag = tag;
+            this.isText = isText;
             this.res = res;
             this.text = text;
             this.wDp = wDp;
